The car rental detail screen holds the pickup and return locations as two unrelated text fields. A customer who brings the car back to where they collected it must fill in the same place twice, and if the pickup is changed later the return keeps the old text. Please have the screen's state support a "return to pickup location" choice, off by default. While it is on, the return location follows the pickup. Turning it off brings back the return location held before. Entering a different return location while it is on keeps that entry and turns the choice off.

The view model declares pickupLocation, returnLocation and rentPurpose as three separate ObservableField<String> instances, and the constructor body is empty. Nothing ties the first two together, so a value set on pickupLocation never reaches returnLocation. For a rental that ends where it began, which is probably a common case, the customer has to supply the same text twice, and the two can drift apart when only one is corrected afterwards.

The relation between the two fields belongs in this class, because it owns both. NewCarRentalDetailFragment works with this view model and the generated binding already reads vm.pickupLocation, so the fragment could copy the text across in its own listeners. That would put a rule about the state into the view, and it would have to be repeated wherever a location is written. If the view model listens to its own fields, every writer is covered, whether it is a bound view or a direct set call.

I expose the choice as a public ObservableBoolean named returnToPickup, in the same style as the text fields, so that a layout can bind a checkbox to it. It starts false, and the callback does nothing to the locations while it is false, so a screen that never touches it sees returnLocation hold exactly what it was given. The screen still needs a control for the choice, and that is separate work. The existing fields keep their names and types, so the binding's read of pickupLocation still compiles and gets the same kind of object.

One callback registered on all three observables is enough. When the sender is returnToPickup, the view model applies or undoes the choice. When the sender is one of the locations, it reacts only if the choice is on. I considered a computed return value instead, one that picks between the two fields on read, but then code reading returnLocation directly would still get the old text. Writing the pickup text into returnLocation means existing readers of that field need no change.

Take a pickup of "Airport" and a return of "Station", then a pickup changed to "Harbour". With the present fields the return is "Station" throughout, and the customer must retype it. With the choice turned on after the first two values, returnLocation becomes "Airport" at once and "Harbour" when the pickup changes. Turning it off puts "Station" back, because the earlier text is kept in separateReturnLocation at the moment the choice goes on. Without that, a customer who ticks the box by accident would lose what they had entered. If no return had been entered, the remembered value is null and clearing the choice sets the field back to null.

The awkward case is a return location entered while the choice is on. If I ignored it, the customer's entry would stand until the next pickup change and then vanish silently. So a return that differs from the pickup is taken as the customer changing their mind: it becomes the remembered value and the choice goes off. In the example, entering "Hotel" while the pickup is "Harbour" leaves returnLocation at "Hotel" and returnToPickup false, and a later pickup change leaves "Hotel" alone. Clearing the flag runs the restoring branch, but that writes back the very value the field already holds, so nothing is lost.

That comparison must not trip over the mirroring itself. When the pickup changes, returnLocation is set to the same text, so its own notification finds the two equal and stops. There is a subtler trap with empty text: if the return field is bound two ways, setting it to null can come back from the text view as an empty string. Comparing null with "" strictly would then switch the choice off just because the pickup is not filled in yet. The textOf helper therefore treats null as empty for this comparison only, and the stored values are not altered.

Two things still have to be checked outside this class. The fields are public and not final, so code that replaces an ObservableField instance instead of calling set would bypass the callback; I expect nobody does that. The booking step may also take a location from its own picker selection rather than from the text, in which case it has to honour returnToPickup as well.

Tests can drive the view model with plain set calls. They should pin down that the return is untouched by pickup changes while the choice is off, that turning it on copies the current pickup and later changes follow, that turning it off restores the earlier return including null, and that a differing return clears the choice and survives the next pickup change. One more should set the return to "" while the pickup is null and the choice is on, and expect the choice to stay on.

@@ -3,10 +3,13 @@
  * from the shared InMem car rental input into the base view model. getCarSubPlace then uses that
  * trip's id to fetch sub-locations off the main thread and publishes the result through
  * subLocationSingleLiveEvent. initInputInfo must run first, because getCarSubPlace casts
- * getSelectedTrip() to DOCarRentalTrip.
+ * getSelectedTrip() to DOCarRentalTrip. While returnToPickup is set, returnLocation follows
+ * pickupLocation.
  */
 package mirono.easibookbustickets.revamp.viewmodels;
 
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import mirono.easibookbustickets.base.BaseViewModel;
@@ -34,17 +37,63 @@
             rentPurpose = new ObservableField<>();
 
     /**
+     * Whether the car goes back to where it was picked up. Setting a different return location
+     * clears it.
+     */
+    public ObservableBoolean returnToPickup = new ObservableBoolean(false);
+
+    // Return location to put back when returnToPickup is cleared.
+    private String separateReturnLocation;
+
+    /**
      * Carries each fetched sub-location result to the screen as a single event.
      */
     public SingleLiveEvent<DOSubLocationParent> subLocationSingleLiveEvent = new SingleLiveEvent<>();
 
     public NewCarRentalDetailViewModel() {
-
+        Observable.OnPropertyChangedCallback locationCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                if (sender == returnToPickup) {
+                    applyReturnToPickup();
+                } else if (returnToPickup.get()) {
+                    followLocationChange(sender);
+                }
+            }
+        };
+        returnToPickup.addOnPropertyChangedCallback(locationCallback);
+        pickupLocation.addOnPropertyChangedCallback(locationCallback);
+        returnLocation.addOnPropertyChangedCallback(locationCallback);
     }
 
     public void initInputInfo() {
         setSelectedTrip(InMem.doCarRentalTripInputInfo.getSelectedTripInfo());
         setSelectedSearchInfo(InMem.doCarRentalTripInputInfo.getSelectedPlaceInfo());
+    }
+
+    private void applyReturnToPickup() {
+        if (returnToPickup.get()) {
+            separateReturnLocation = returnLocation.get();
+            returnLocation.set(pickupLocation.get());
+        } else {
+            returnLocation.set(separateReturnLocation);
+        }
+    }
+
+    private void followLocationChange(Observable sender) {
+        if (sender == pickupLocation) {
+            returnLocation.set(pickupLocation.get());
+        } else if (!textOf(returnLocation).equals(textOf(pickupLocation))) {
+            // A different return location was entered, so keep it and drop the option.
+            separateReturnLocation = returnLocation.get();
+            returnToPickup.set(false);
+        }
+    }
+
+    // A bound text view may turn null into an empty string, so both count as the same text.
+    private static String textOf(ObservableField<String> field) {
+        String value = field.get();
+        return value == null ? "" : value;
     }
 
     public void getCarSubPlace(){
